The about page lets anyone overwrite the server address, but it stores whatever is in the text field without checking it. A stray space, an empty field or a typo such as an octet above 255 silently replaces both the TCP and UDP addresses, and later connections fail with nothing pointing back to the cause. Pressing change should trim surrounding spaces and accept only a well-formed dotted IPv4 address or a plain host name. Anything else should be refused: the current addresses stay as they are, and the field and a short message say the value is invalid.

Right now the change button's case in onClick reads the EditText, calls toString, and assigns the result straight to MainActivity.tcpIP and MainActivity.udpIP. It then shows that same text in a toast. Nothing looks at the value. The assignment sits in a try/catch, but assigning a string to a static field cannot throw, so the handler does nothing useful. The comment in the handler states the behaviour openly: the text is stored exactly as typed, and an empty field stores an empty string.

Those two static fields are read elsewhere in the program, probably when sockets are opened. A bad value here therefore breaks networking long after the user has left this page. Common slips cause it. A space pasted after the address, a cleared field, "192.168.1.300", or "192.168..1" are all accepted and echoed back in the toast as if they were fine. The toast makes this worse, because it looks like a confirmation.

What I want is a check at the one place where the address enters the program. I trim the text first. Then I decide whether it is usable. If it is, I store it as before. If it is not, I leave both fields untouched and tell the user. I show the problem in two ways. EditText.setError marks the field itself, and a toast fits the feedback style the handler already uses. The success path keeps its toast showing the stored value, so that message stays the same for valid input, apart from the trimming.

For the rule itself I considered accepting only IPv4, since the field is named et_ip. But the fields are plain strings, and someone may already point the app at a host name. Rejecting names would take away something that works today. So I split the rule. Text made only of digits and dots must be a dotted quad: split on dots with a limit of -1 so that empty parts survive, require exactly four parts, each one to three digits, each at most 255. Any other text must look like a host name: at most 253 characters in total, dot-separated labels of 1 to 63 letters, digits or hyphens, with no hyphen at either end of a label. This keeps "10.0.0.256" from slipping through as a "host name", because it contains only digits and dots and so goes down the IPv4 path.

The digit-only regex runs before Integer.parseInt. Each part then contains only digits, and the length cap of three keeps the number small, so parseInt cannot throw. Leading zeros such as "010" pass. I do not try to interpret them, because the stored value stays the user's text. I am not adding ports, IPv6 or any parsing of the stored form. The fields keep holding a plain string, so whatever code reads them sees the same kind of value as before.

I put the rule in small private helpers next to onClick rather than inline in the switch. That keeps the case short and lets the IPv4 and host name checks read on their own. The limits and the error text become private constants beside the other fields, in the file's existing member style. I use TextUtils.isEmpty for the empty check, which needs one new android.text import. The useless try/catch goes away, because the assignments now run only after validation. After a successful store I write the trimmed value back into the field and put the cursor at its end, so the field shows exactly what was saved.

Some comments have to follow the code. The header no longer holds, because text is no longer stored exactly as typed and empty text is no longer stored. The comment in initView says pressing change without editing stores the same value again. That is now only true when the current address passes the check, so I qualify it.

Two examples make the difference concrete. With the field holding " 10.0.0.1 ", the present lines store " 10.0.0.1 " with both spaces in tcpIP and udpIP, and the toast shows it. The new lines store "10.0.0.1", rewrite the field to that, and toast "10.0.0.1". With "192.168.1.300", the present lines store it unchanged. The new lines see digits and dots, find the last part is 300, which is above 255, and refuse it. They set the field error "Invalid server address" and toast "Invalid server address: 192.168.1.300". tcpIP and udpIP keep their earlier values. An empty field is refused in the same way, with the toast ending after the colon.

Edge cases I checked: "1.2.3" and "1.2.3.4.5" fail the part count. "1..2.3" fails on its empty part. "server-01.local" passes as a host name. "-bad.host" and "a_b" fail. A trailing dot such as "host." leaves an empty last label and is refused. That is stricter than DNS, but the check is local and easy to fix by deleting the dot. The navigation cases and the return link do not change, so opening this page from Fwzx behaves as before. Test code that opens the activity by class still works, because no public name changes.

A test should pin down several things. A valid IPv4 address and a valid host name are stored into both MainActivity fields, trimmed. An address with an octet above 255, a wrong number of parts, an empty field and a label with a bad character all leave both fields at their previous values and set an error on et_ip. The field seeded from MainActivity.tcpIP can be submitted unchanged when that value is valid.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page with three bottom navigation buttons and a return link, each of which starts
  * another activity, plus a field for changing the server address. The field starts with
- * MainActivity.tcpIP. Pressing the change button copies the typed text into the static
- * MainActivity.tcpIP and MainActivity.udpIP fields, which other code reads, and echoes the text in
- * a toast.
+ * MainActivity.tcpIP. Pressing the change button trims the typed text and, if it is a dotted IPv4
+ * address or a plain host name, copies it into the static MainActivity.tcpIP and
+ * MainActivity.udpIP fields, which other code reads, and echoes it in a toast. Anything else is
+ * refused: both fields keep their values and the text field shows an error.
  */
 package com.example.teach;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 	private EditText et_ip;
 	private Button btn_change;
 	private Context ctx;
+	private static final String INVALID_ADDRESS = "Invalid server address";
+	private static final int MAX_OCTET = 255;
+	private static final int MAX_HOST_LENGTH = 253;
+	private static final int MAX_LABEL_LENGTH = 63;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +58,7 @@
 		//测试ip的设置
 		btn_change.setOnClickListener(this);
 		// Seeding the field with the current TCP address means pressing change without editing
-		// stores the same value again.
+		// stores the same value again, provided it passes the address check.
 		et_ip.setText(MainActivity.tcpIP);
 
 		layoutBtn1.setOnClickListener(this);
@@ -79,15 +85,18 @@
 			startActivity(new Intent(ctx,Fwzx.class));
 			break;
 		case R.id.btn_changes:
-			String ip=et_ip.getText().toString();
-			try{
-				// The text is stored exactly as typed, unparsed, into both fields. An empty field
-				// stores an empty string.
-				MainActivity.tcpIP=ip;
-				MainActivity.udpIP= ip;
-			}catch(Exception e){
-				e.printStackTrace();
+			// Surrounding spaces are dropped, so " 10.0.0.1 " is stored as "10.0.0.1".
+			String ip=et_ip.getText().toString().trim();
+			if(!isValidAddress(ip)){
+				// The current addresses stay as they are until a usable value is entered.
+				et_ip.setError(INVALID_ADDRESS);
+				Toast.makeText(ctx, INVALID_ADDRESS + ": " + ip, Toast.LENGTH_SHORT).show();
+				break;
 			}
+			MainActivity.tcpIP=ip;
+			MainActivity.udpIP= ip;
+			et_ip.setText(ip);
+			et_ip.setSelection(ip.length());
 			// The toast repeats the value just stored.
 			Toast.makeText(ctx, ip, Toast.LENGTH_SHORT).show();
 			break;
@@ -96,4 +105,54 @@
 		}
 	}
 
+	/**
+	 * Checks whether the text can be used as a server address: text made only of digits and dots
+	 * must be a dotted IPv4 address, anything else must be a plain host name.
+	 */
+	private boolean isValidAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		if (address.matches("[0-9.]+")) {
+			return isValidIpv4(address);
+		}
+		return isValidHostName(address);
+	}
+
+	private boolean isValidIpv4(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			// Only digits reach here, and at most three of them, so parseInt cannot fail.
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			if (Integer.parseInt(part) > MAX_OCTET) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidHostName(String address) {
+		if (address.length() > MAX_HOST_LENGTH) {
+			return false;
+		}
+		String[] labels = address.split("\\.", -1);
+		for (String label : labels) {
+			if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+				return false;
+			}
+			if (!label.matches("[A-Za-z0-9-]+")) {
+				return false;
+			}
+			if (label.startsWith("-") || label.endsWith("-")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
